A text run's measurements are never checked against each other. The count of drawn characters (the run without its trailing spaces and paragraph end) can be negative or larger than the run length, and validation still passes, because it only looks at height and length. The renderer adds the draw length to the run's start index to find where drawing stops, so a bad count makes it read into the next run's text or stop before the run starts. The draw length should always stay within the run, and validation should reject such runs with a message that says which measurement is wrong.

TextRun is a leaf layout node that keeps numbers that the line layout computes elsewhere: the character length, the count without spaces, two widths, the height and the baseline offset. Each setter stores its value as given, and each getter returns it unchanged. getDrawLength simply returns lengthWithoutSpaces. The only check on any of these values is in validate, which asserts that height >= 0 && length > 0 and nothing else.

The renderer relies on the draw length being a part of the run. It computes cursorTextMax as index + textRun.getDrawLength() and, in another place, index + textRun.getLength(). Both are upper bounds over the same paragraph text, starting at the run's start index. These two bounds only agree on what they mean if the drawn characters are a prefix of the run, so lengthWithoutSpaces has to lie between zero and length. Nothing here enforces that. The line layout sets the two counts separately, first setLength(ret) and then setLengthWithoutSpaces(ret - spaces.value). If the space count it subtracts is ever off, even by a little, the run says it draws more characters than it owns, or a negative number of them. validate still passes, because it never looks at lengthWithoutSpaces.

Here is a concrete case. Take a run with length 3 and lengthWithoutSpaces 5. Under the current lines, getDrawLength returns 5, so the renderer's cursorTextMax is index + 5, two characters into whatever run follows. validate sees height >= 0 and length 3 > 0 and accepts the run. Now take lengthWithoutSpaces -1 with the same length. getDrawLength returns -1, cursorTextMax is index - 1, which lies before the run's own first character, and again validation passes.

I want two things. First, the value the renderer uses must never leave the run, whatever was stored. Second, validation must actually catch the inconsistency, so the layout code that produced it gets noticed instead of being quietly papered over. These are separate concerns, and I handle each in its own place.

For the first, getDrawLength clamps lengthWithoutSpaces to the range from zero to length. I put the clamp in a small private helper, because it guards against a negative length as well. If length is negative, the upper bound becomes Math.max(length, 0), so the helper never returns something below zero. With the new lines, the first example gives getDrawLength 3 and the second gives 0. For every run the line layout builds correctly today, the stored count already lies in that range, so the renderer gets exactly the same number as before.

I do not clamp getLengthWithoutSpaces. It is the plain accessor for the stored field, and the symmetric getters (getLength, getWidth and so on) all return raw values. If it clamped too, nobody could inspect the inconsistent value that validate is about to complain about. I will document the difference on that getter instead: it returns the count as set, while getDrawLength is the bounded value meant for drawing. I also do not change setLengthWithoutSpaces or setLength to reject or adjust values. The line layout sets length before the count without spaces, but I cannot be sure every caller keeps that order. TableLayout, for instance, creates runs of its own, and a setter that checked against the current length would fail or distort a value just because the calls came in a different order. The setter gets a doc comment that states the expected range and points to validate as the place where it is checked.

For the second, validate grows checks for lengthWithoutSpaces being at least zero and at most length, plus non-negative checks for both widths. I thought about also asserting a relation between width and widthWithoutTrailingSpaces, but I leave it out. The line layout passes width - sw.value + 1.0 to setWidth and the full width to setWidthWithoutTrailingSpaces, so the stored pair probably does not follow the order the field names suggest. Asserting either order could reject runs that render correctly today. I also do not assert that baselineOffset lies within height. A baseline may reasonably sit at or past the line height for some fonts, and the renderer only adds it to a y coordinate.

The existing failure had no message at all, so a failing layout gave a bare assertion error with nothing to go on. Each check now fails with its own text, and appends the run's toString, which already prints every measurement. I build these messages only on failure, with an if and Assert.fail, rather than passing a concatenated string to assertTrue. Otherwise every validate call on every run would format the whole run even when it is fine. Assert.fail and the message-taking assertTrue both come from junit.framework.Assert, which the file already imports, so no new import is needed.

The length and height conditions stay as they are. length > 0 and height >= 0 still decide pass or fail exactly as before. They are only split into two checks so the message can tell which one broke. The comment saying a zero-length run fails validation stays true. A run that passes today fails now only if its count without spaces is outside the run, or one of its widths is negative.

Several comments become false or incomplete and need mending. The class header says the node returns its measurements unchanged, which is no longer true of getDrawLength, and it says nothing about validation being more than a length check. The field comment on lengthWithoutSpaces should state that it is a part of length and give the range. The getDrawLength comment should say the result never goes past the run.

I considered fixing this in the renderer by clamping cursorTextMax there. But the renderer is only one reader of getDrawLength, and the bound comes from this node's own meaning: the drawn characters are a part of the run. Putting the clamp in the getter keeps every reader safe. It also keeps TextRun the single place that defines what a consistent run is, which is what validate is for.

A test should pin down these cases. A run with length 3 and lengthWithoutSpaces 2 returns 2 from getDrawLength and passes validate. With lengthWithoutSpaces 5, it returns 3 from getDrawLength, getLengthWithoutSpaces still returns 5, and validate fails with a message naming the count without spaces. With lengthWithoutSpaces -1, getDrawLength returns 0 and validate fails. A run with a negative width fails validate. Boundary values also matter: lengthWithoutSpaces equal to length, and lengthWithoutSpaces 0 with length 1, both pass. A zero-length run still fails on the length check. A freshly constructed run with only its length set (the other counts and widths left at zero) passes once height is not negative.

@@ -1,8 +1,9 @@
 /*
  * Leaf layout node for a run of text: it stores measurements set from outside (character length,
  * width, height, baseline offset and counts without spaces) plus optional list level data, and
- * returns them unchanged. It has no children, so its iterators are null and removeChildren does
- * nothing.
+ * returns them unchanged, except that the draw length is kept within the run length. validate
+ * rejects runs whose measurements contradict each other and names the measurement at fault.
+ * It has no children, so its iterators are null and removeChildren does nothing.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -18,7 +19,9 @@
 	protected int widthWithoutTrailingSpaces;
 	protected int height;
 	/**
-	 * Character count without spaces, returned by getDrawLength.
+	 * Character count without the trailing spaces and the paragraph end. It is a part of
+	 * {@link #length} and so must lie between zero and the run length; getDrawLength keeps
+	 * its result inside that range even when the stored count does not.
 	 */
 	protected int lengthWithoutSpaces;
 	/**
@@ -48,6 +51,10 @@
 		this.baselineOffset = baselineOffset;
 	}
 
+	/**
+	 * Stores the count as given. It is expected to lie between zero and the run length;
+	 * validate reports a count outside that range.
+	 */
 	public void setLengthWithoutSpaces(int lengthWithoutSpaces) {
 		this.lengthWithoutSpaces = lengthWithoutSpaces;
 	}
@@ -72,6 +79,10 @@
 		return baselineOffset;
 	}
 
+	/**
+	 * The count without spaces as it was set, even when it lies outside the run.
+	 * Use getDrawLength for the count bounded by the run length.
+	 */
 	public int getLengthWithoutSpaces() {
 		return lengthWithoutSpaces;
 	}
@@ -91,10 +102,25 @@
 	}
 
 	/**
-	 * The characters drawn: the run less its trailing spaces and paragraph end.
+	 * The characters drawn: the run less its trailing spaces and paragraph end. The result
+	 * never exceeds the run length and is never negative, so a renderer that adds it to the
+	 * run start cannot reach into the text of the next run.
 	 */
 	public int getDrawLength() {
-		return lengthWithoutSpaces;
+		return clampToRun(lengthWithoutSpaces);
+	}
+
+	/**
+	 * Limits a character count to the range from zero to the run length.
+	 */
+	private int clampToRun(int count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > length) {
+			return Math.max(length, 0);
+		}
+		return count;
 	}
 
 	public int getWidthWithoutTrailingSpaces() {
@@ -113,7 +139,26 @@
 	@Override
 	public void validate() {
 		// A run must hold at least one character, so a zero-length run fails validation.
-		Assert.assertTrue(height >= 0 && length > 0);
+		if (length <= 0) {
+			Assert.fail("Run length must be positive: " + this);
+		}
+		if (height < 0) {
+			Assert.fail("Run height must not be negative: " + this);
+		}
+		// The drawn characters are a part of the run: they can neither be negative nor
+		// outnumber the characters the run takes from the text.
+		if (lengthWithoutSpaces < 0) {
+			Assert.fail("Length without spaces must not be negative: " + this);
+		}
+		if (lengthWithoutSpaces > length) {
+			Assert.fail("Length without spaces must not exceed the run length: " + this);
+		}
+		if (width < 0) {
+			Assert.fail("Run width must not be negative: " + this);
+		}
+		if (widthWithoutTrailingSpaces < 0) {
+			Assert.fail("Width without trailing spaces must not be negative: " + this);
+		}
 	}
 
 	@Override
